The steps that move the selection and refresh the affected rows are written out twice in the packages adapter, once for selection from code and once for clicks, in different orders. Keep that rule in one place so the two paths cannot drift apart, with selection behaving as today.

Both setSelectElement and onClick change selectedItem and then have to redraw the row that loses the highlight and the row that gains it. Each spells this out itself. setSelectElement saves the old index, stores the new one and notifies both; onClick notifies the old index first, then stores the position and notifies again. The result is the same pair of refreshes, but a reader has to check that, and any later change to how selection moves has to be made twice.

I want one private method that takes the new position, stores it and refreshes both rows, with each caller keeping its own condition. setSelectElement still acts only when the index differs or isUpdate is true, and onClick still moves the selection only for a selectable item. Dropping the refresh from setSelectElement and relying on its call to onClick is tempting, but that call happens only for selectable elements, so a non-selectable target would no longer move the index or refresh any row. I leave that second pass alone.

For the shared order I take the one from setSelectElement: store first, then notify. With selection 2, setSelectElement(5) stores 5 and notifies 2 and 5, before and after. A click on selectable row 5 today notifies 2 while selectedItem is still 2, then stores 5 and notifies 5; now it stores 5 first and notifies 2 and 5. The notified rows and their order match. Only an observer reading the selection inside the first notification could tell, and RecyclerView rebinds rows later, in layout, so the highlight comes out the same.

When the position equals the current selection, as in a forced update, the row is notified twice on either path, and that stays. The index is still stored without a range check. A test should pin down the notified positions for a move from 2 to 5 through both entry points, and that clicking a non-selectable item leaves selectedItem alone while still calling item.onClick.

@@ -279,10 +279,7 @@
 		// element, onClick notifies row 5 again and passes a null view to the element.
 		if (index != selectedItem || isUpdate)
 		{
-			int oldIndex = selectedItem;
-			selectedItem = index;
-			notifyItemChanged(oldIndex);
-			notifyItemChanged(index);
+			moveSelection(index);
 			if (isSelectable(getItem(index)))
 				onClick(index, getItem(index), null);
 		}
@@ -330,12 +327,22 @@
 		// v is null when the call comes from setSelectElement.
 		if (isSelectable(item))
 		{
-			notifyItemChanged(selectedItem);
-			selectedItem = position;
-			notifyItemChanged(selectedItem);
+			moveSelection(position);
 		}
 
 		item.onClick(v, item);
+	}
+
+	/**
+	 * Stores the new selected index as given, without a range check, and refreshes both the old
+	 * and the new rows.
+	 */
+	private void moveSelection(int position)
+	{
+		int oldPosition = selectedItem;
+		selectedItem = position;
+		notifyItemChanged(oldPosition);
+		notifyItemChanged(position);
 	}
 
 	public void remove(int index)
